The ROE detail screen is launched with both an ROE URL and a DuPont URL, but only the ROE page can be reached from it. The DuPont URL is dropped, and when the ROE URL is null the right title button keeps its label and does nothing.

The right title button should give access to every page the launch supplied. With one page, it should carry that page's name and open it directly. With both, it should have a general label and let the user choose. With neither, the screen should not label a button at all.

The header comment states the mismatch plainly. The launcher puts ROE and DuPont URLs into the intent, onCreate reads the code, the name and the flag, and the right title button opens the ROE URL. Nobody picks up the DuPont URL, so a caller that supplies one gets no result from it. In onRightClick the only extra that is read is "roe_url", and the result goes straight to CbsH5Activity.Launcher.start.

The second half of the problem is the label. onCreate sets rightButtonText2 to "ROE 教学" unconditionally, while onRightClick ignores a null "roe_url". The label and the click therefore decide separately whether there is a page, and they disagree when the URL is missing. If I only added a second URL to the click handler, that disagreement would grow, because the label would also be wrong for a launch that has only a DuPont page.

So I want one list that both places consult. linkedPages holds a label and a URL for each page that the intent really carries, with ROE first and DuPont second. It is lazy because the intent is not yet available when the activity's properties are initialised, and the first access happens in onCreate. The extras are the same ones the launch supplied, so a recreated screen builds the same list from its intent.

For the choice between two pages I considered putting a DuPont link into the content area. The root RelativeLayout is itself the container to which the fragment is added with id 1, so an extra view there would compete with the fragment for space, and moving the fragment into an inner container would disturb the id that the transaction uses. A second title button would depend on what the base activity offers, which I would have to check. A plain AlertDialog with two items needs only the platform and leaves the layout alone.

Take a launch with "https" addresses A for ROE and B for DuPont. Today the button reads "ROE 教学", a tap opens A, and B is unreachable. With the new code linkedPages has two entries, the button reads "相关页面", and a tap shows "ROE 教学" and "杜邦分析"; choosing the second item gives index 1 and opens B. This costs ROE readers one more tap whenever both URLs are present, which is a fair price for a label that does not hide the other page.

Now take null for ROE and B for DuPont. Today the button reads "ROE 教学" and a tap does nothing. Afterwards the list has one entry, so the button reads "杜邦分析" and a tap opens B without a menu. The mirror case, A and null, behaves exactly as it does now: the label is "ROE 教学" and the tap opens A directly.

With null for both, which one of the tests already passes at launch, the list is empty. Neither rightButtonText2 nor rightTextColor is assigned, and onRightClick finds no first entry and opens nothing. I expect the base activity to show no right button until a text is set, since screens without one probably never touch that property, but this still has to be checked. Only null counts as a missing page. An empty string is passed on today for ROE, and I keep that rule for both URLs instead of changing it quietly.

The dialog brings a lifetime question that the present screen does not have. If the device is rotated while the menu is open, the activity is destroyed and the dialog's window would leak. I keep a reference in pageDialog and dismiss it in onDestroy before calling super. The menu is then gone after rotation, and the user has to tap the button again, which is acceptable for a two-item choice. The header comment also needs to change, because it says that the button opens only the ROE URL.

Tests should pin down the four combinations of URLs. For each one they should check the label and what a tap does: a direct start of CbsH5Activity with the right URL for one page, a dialog with two items in ROE, DuPont order for both, and no started activity for none. One more case should choose the second item and check that the DuPont URL is the one opened. A last case should destroy the activity with the menu showing and check that the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Hosts a RoeFragment for one stock inside a RelativeLayout built in code. The launcher puts a
  * code, a name, ROE and DuPont URLs and a finance flag into the intent. onCreate reads the code,
- * the name and the flag, and the right title button opens the ROE URL in CbsH5Activity.
+ * the name and the flag. The right title button opens the ROE or DuPont URL in CbsH5Activity,
+ * and asks which one when the intent carries both.
  */
 package com.evdelin.cbs.modules.company.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,7 +20,18 @@
 
 class ROEDetailActivity : BaseCbsActivity() {
 
+    private class LinkedPage(val label: String, val url: String)
+
     private lateinit var root: RelativeLayout
+
+    private var pageDialog: AlertDialog? = null
+
+    // The pages behind the right title button, in menu order. A page with a null URL is left out.
+    private val linkedPages: List<LinkedPage> by lazy {
+        listOf("ROE 教学" to "roe_url", "杜邦分析" to "dupont_url").mapNotNull { (label, key) ->
+            intent.getStringExtra(key)?.let { LinkedPage(label, it) }
+        }
+    }
 
     companion object ROEDetailLauncher {
 
@@ -36,11 +49,23 @@
     override fun onRightClick() {
         super.onRightClick()
 
-        // A null roe_url makes the button do nothing.
-        val url = intent.getStringExtra("roe_url")
-        url?.let {
-            CbsH5Activity.Launcher.start(this, it)
+        // A single page opens at once; without any page the button does nothing.
+        if (linkedPages.size > 1) {
+            showPageMenu()
+        } else {
+            linkedPages.firstOrNull()?.let { openPage(it) }
         }
+    }
+
+    private fun openPage(page: LinkedPage) {
+        CbsH5Activity.Launcher.start(this, page.url)
+    }
+
+    private fun showPageMenu() {
+        val labels = linkedPages.map { it.label }.toTypedArray()
+        pageDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> openPage(linkedPages[which]) }
+            .show()
     }
 
     @SuppressLint("ResourceType")
@@ -56,8 +81,11 @@
 
         val name = intent.getStringExtra("name")
         if (name != null) title = name + "-ROE"
-        rightButtonText2 = "ROE 教学"
-        rightTextColor = ColorUtils.getColor(R.color.colorPrimary)
+        // The button is labelled only when it has a page to open.
+        if (linkedPages.isNotEmpty()) {
+            rightButtonText2 = linkedPages.singleOrNull()?.label ?: "相关页面"
+            rightTextColor = ColorUtils.getColor(R.color.colorPrimary)
+        }
         val code = intent.getStringExtra("code")
         // Without a code no fragment is added, and the screen stays empty. A restored screen
         // keeps the fragment that it had.
@@ -71,4 +99,10 @@
 
     }
 
+    override fun onDestroy() {
+        // An open page menu must not outlive the window of this activity.
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
